Monsters can only be spawned by their 1-based number today. That means anyone scripting or typing a spawn has to know that fog_walker is 8 or black_heart_boss is 19. The names already exist as registry paths and translation keys, but nothing turns a name back into a spawn id.

Please make it possible to spawn a monster by name. The bare path should work, and so should the namespaced form. Case, surrounding spaces, and spaces or hyphens used in place of underscores should not matter. An unknown name should fail the same way an out-of-range number does. Numeric spawning must keep behaving exactly as now.

The spawn entry point takes a server player and an int id. It rejects anything below 1 or above MONSTERS.size(), then works with index id - 1 into both MONSTERS and MONSTER_IDS. The number is the only handle a caller has on a monster. The command layer validates it with an integer argument bounded by MONSTER_COUNT and passes it straight to spawn. The feature system passes its own variant number the same way.

The monsters are known everywhere else by their string paths: fog_walker, black_heart_boss and so on. Those are the strings that appear in the registry ids, the translation keys and the manifestation tag. A person who sees "Fog Walker" in game, or watched_from_afar:fog_walker in a registry listing, has to count through MONSTER_IDS to find that it is spawn id 8.

The mapping from name to position already exists implicitly. MONSTER_IDS is ordered so that position i is variant i and spawn id i + 1. V21MonsterEntity already walks MONSTER_IDS comparing each entry to a path to recover its variant. So the data needed for a name lookup is all here, and the lookup belongs in this class next to the array whose order defines the ids.

I want one public resolver that turns a name into the 1-based spawn id, plus a spawn overload that takes the name and delegates to the numeric spawn. Returning the id rather than an index keeps the resolver in the same numbering that spawn, the command argument and the feature system use. Callers never have to remember to add one.

For a miss, the resolver returns 0. That value is already below the lower bound spawn checks (id < 1), so the name overload can pass the result through unchanged. An unknown name then yields false, exactly like an out-of-range number, without a second failure path. I prefer that to throwing or returning an Optional, because the existing contract of spawn is a boolean and both failure cases should look the same to a caller.

Normalisation is the part worth deciding carefully. I lowercase with Locale.ROOT so the result does not depend on the server's default locale. The classic case is the Turkish dotless i, which would otherwise break names like window_watcher or blind_warden. I trim surrounding whitespace. Then I strip a leading "watched_from_afar:" so the full identifier form, as it appears in the registry, also resolves. Last, I turn spaces and hyphens into underscores so "Fog Walker" and "fog-walker" both land on fog_walker.

The order of those steps matters. The namespace prefix itself contains underscores and is compared after lowercasing, so "Watched_From_Afar:Fog_Walker" loses its prefix correctly. The space and hyphen replacement runs only after the prefix is gone, so it cannot interfere with matching it. I keep the prefix as a private constant rather than repeating the literal. The namespace string in registerMonster stays untouched, because reshaping registration is not part of this feature.

I considered reusing the translation-key form, entity.watched_from_afar.fog_walker, or the manifestation tag as accepted inputs too. Nobody types those, though, and accepting them would widen what counts as a match for no real gain. Bare path and namespaced path cover what a person would copy from the game or from a registry listing.

A couple of worked values. Today, spawn(player, 8) places a fog_walker with 48 + 8 * 4 = 80 health and tags it wfa_v2_manifestation_fog_walker. That stays exactly the same. With the change, the name "fog_walker" resolves to index 7 and id 8, and spawning by that name goes through the very same numeric path, so it ends in the same 80 health and the same tag. "Watched_From_Afar:Black_Heart_Boss" lowercases, drops its prefix to black_heart_boss, resolves to index 18 and id 19, and gets 240 health under the id >= 19 rule. A name like "ghost" matches nothing, resolves to 0, and spawn returns false before touching the level.

Adding an overload named spawn with a String second parameter beside the int one is safe for existing callers. Both current call sites pass int values, so overload resolution picks the numeric method as before. The public names MONSTER_IDS, MONSTERS, SPAWN_EGGS, MONSTER_COUNT and register are untouched, and neither is the order of MONSTER_IDS, which the static initializer and the variant rules depend on.

Comments have to keep up. The file's header describes spawn as taking a 1-based id, which is now only half the story, so it should mention that names resolve to those ids. The MONSTER_IDS javadoc explains that position plus one is the spawn id, and it is the natural place to say these strings are also the accepted names. The comment in spawn about 1-based ids should point out that name lookups arrive through the same bounds check. The only new import is java.util.Locale.

Edge cases: an empty or all-space string trims to "", which matches no entry and gives 0. A string that is only the namespace prefix also leaves "" and gives 0. A name with its namespace but a wrong path, such as watched_from_afar:nothing, gives 0. Internal double spaces become double underscores and do not match, which is acceptable; I am not trying to be a fuzzy matcher. The loop returns the first match, and since MONSTER_IDS holds distinct strings, that is the only match.

A test should pin down the mapping across the whole array: for every i, looking up MONSTER_IDS[i] gives i + 1, as does the namespaced, uppercased and space-separated form of the same name. Unknown names, the empty string and the bare prefix should all give 0, and spawning by an unknown name should return false. A spawn by name should also produce the same display name and health as the numeric spawn of the resolved id, for example "fog walker" against 8 with 80 health. The existing test that checks the entity name against the lang key of MONSTER_IDS[id - 1] can reuse that setup.

@@ -3,7 +3,9 @@
  * item, and spawns them near a player on request. Class initialization runs registerMonster for
  * every MONSTER_IDS entry in order, so index i in MONSTER_IDS, MONSTERS and SPAWN_EGGS all refer
  * to variant i. register gives each type the shared attribute set. spawn takes a 1-based id,
- * places the monster along method_5735 from the player, and sets its health by id.
+ * places the monster along method_5735 from the player, and sets its health by id. A monster name
+ * such as fog_walker or watched_from_afar:fog_walker resolves to the same 1-based id through idOf,
+ * and the String overload of spawn goes through that lookup before the numeric spawn.
  */
 package com.galvorix.watched.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
@@ -38,7 +41,8 @@
     /**
      * Position is the variant index used by V21MonsterEntity.variant, by the size rules in
      * registerMonster and, plus one, by spawn ids, so reordering changes each monster's behaviour,
-     * size and drop.
+     * size and drop. These strings are also the names idOf accepts, so fog_walker at position 7
+     * resolves to spawn id 8.
      */
     public static final String[] MONSTER_IDS = {
             "window_watcher", "faceless_miner", "crawling_shadow", "false_player",
@@ -49,6 +53,10 @@
     };
     public static final List<class_1299<V21MonsterEntity>> MONSTERS = new ArrayList<>();
     public static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
+    /**
+     * Optional namespace in front of a monster name, matched after lowercasing.
+     */
+    private static final String NAME_PREFIX = "watched_from_afar:";
 
     static {
         // Java runs static initializers in textual order, so this loop must stay below
@@ -106,7 +114,9 @@
     }
 
     public static boolean spawn(class_3222 player, int id) {
-        // Ids are 1-based: 1 to 20 are accepted and map to MONSTERS index id - 1.
+        // Ids are 1-based: 1 to 20 are accepted and map to MONSTERS index id - 1. Names resolved by
+        // idOf arrive here too, and an unknown name comes in as 0 and is rejected like any other
+        // out-of-range id.
         if (id < 1 || id > MONSTERS.size()) {
             return false;
         }
@@ -144,4 +154,33 @@
         // A false result here comes from method_8649 after all setup has run.
         return level.method_8649(monster);
     }
+
+    /**
+     * Spawns the monster whose name resolves through idOf, with the same placement, name, tag and
+     * health as the numeric spawn for that id. Returns false when the name matches no monster.
+     */
+    public static boolean spawn(class_3222 player, String name) {
+        return spawn(player, idOf(name));
+    }
+
+    /**
+     * Resolves a monster name to its 1-based spawn id, or returns 0 when nothing matches. The name
+     * may be bare, as in fog_walker, or carry the watched_from_afar namespace, as in
+     * watched_from_afar:fog_walker. Case and surrounding spaces are ignored, and spaces or hyphens
+     * inside the name count as underscores, so "Fog Walker" also gives 8.
+     */
+    public static int idOf(String name) {
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith(NAME_PREFIX)) {
+            path = path.substring(NAME_PREFIX.length());
+        }
+        // Replaced only after the prefix is gone, so the namespace itself is matched as written.
+        path = path.replace(' ', '_').replace('-', '_');
+        for (int i = 0; i < MONSTER_IDS.length; i++) {
+            if (MONSTER_IDS[i].equals(path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
